In list mode the practice round has no end. After the sixth sentence is checked, the next button turns into "过关啦" and the level summary appears. Tapping the button then only writes a log line, so the only way to practise again is to leave the screen and come back. The scores from the finished round also stay behind.

Tapping the button after the last sentence has been checked should start a fresh round. The first sentence should come back, the button should get its usual label again, and the old scores should be cleared so the next level summary reflects only the new attempt. Official mode stays as it is.

In list mode the screen walks through the six entries from buildSampleList using the position field. The next button's listener, set up in setNextClickListener, moves forward only while `studyList.size() - 1 > position`. At the last index its else branch logs "adapter size ... pos ..." and does nothing more. The comments on the field and the method say so directly: position "only grows", and "at the last one a tap only logs".

When the last sentence's check comes back, showCheckResult relabels the same button "过关啦" and replaces the star message with the level summary. The summary comes from the starMap average. The result is a screen that looks finished, with a visible button whose tap has no effect.

The cause is simple. Nothing ever moves position back or clears starMap, and the button's original label is overwritten without being kept anywhere. A second round needs all three to be reset, and today there is no code path that does any of it.

I want the existing button to carry the new behaviour, not a new control. The layout binds only the ids already in use, and adding a view would mean changing the layout as well. The button is already visible at exactly the right moment. In list mode, onNext of the check observer makes act_spoken_detail_cos_tv visible after every successful check, including the last one. Showing it with a label that implies completion and letting the tap restart matches what a user would expect.

I also considered restarting automatically when the congratulation dialog closes. The dialog's close and share callbacks are empty, though, and tying the restart to them would force a restart on a user who only wants to look at the summary. An explicit tap is the safer trigger.

For the restart condition I keep the existing forward branch untouched. I add a middle branch taken when position is the last index and `starMap.containsKey(position)`, meaning the last sentence has really been scored in this round. The button only becomes visible after a successful check, which writes that entry, so in practice the branch is reached whenever the button can be tapped at the end. The guard still stops a restart if the entry is somehow missing. The log line stays as the final else, for the case that reaches it.

The restart itself goes into its own method, restartRound. It has to:

- dispose a pending check, because a late result would be scored against position 0 with the last sentence's text and written into the fresh starMap;
- dispose the star animation and set the rating back to 0, so stars from the old round do not keep climbing;
- clear starMap and set position to 0;
- restore the button label, then hide the button and the star message the same way the forward branch does;
- call resetWaveView;
- show the first sentence.

Setting the title through setText with a plain string also drops the red and black spans that showCheckResult laid on the previous title.

To restore the label I need the label first. In initListeners, right after the list is built and before any check can relabel the button, I read the button's text into a new CharSequence field, nextButtonText. I read it from the view rather than hard-coding a string. That way whatever label the layout defines comes back unchanged, and the change does not depend on a resource I have not looked at.

Showing the sentence at the current position now happens in three places: initial setup, the forward step and the restart. Each time it is the same trio of title text, src text and image. I move those three lines into showCurrentSentence and call it from all three places, so the restart cannot drift from how the other two paths show a sentence. ImageLoader.with is called with `this`, which works from the private method on the activity. The anonymous listener called it with AdvertisingAct.this only because it sat inside the listener.

Official mode is not affected. initListeners returns before the list block, so no next listener is installed, nextButtonText stays null, and restartRound is unreachable. studyList stays null there, just as the field comment says, and showCheckResult already guards the summary with `studyList != null` and `!official`.

Comments that the change makes false have to be fixed. The field comment about position only growing now says it returns to 0 on restart. The starMap comment gains a sentence saying a restart clears it. The setNextClickListener javadoc now describes the restart instead of "a tap only logs".

An example makes the difference concrete. Suppose the six sentences score 5,4,3,5,4,3. After the sixth check the sum is 24, and 24 / 6 = 4 picks "您现在的级别达到了皇贵妃"; the button reads "过关啦".

- Today, tapping it logs "adapter size 6  pos 5", and the screen stays on "In the evening eat what" with the old summary.
- With the change, the same tap shows "Naive to do not provoke dust woman the most terrible" with its src text and image. The button takes back its layout label and is hidden until the next successful check, the star text is hidden, the rating is 0 and starMap is empty.

Continuing that example shows why clearing starMap matters. If the user now scores only 1 star on the first sentence and immediately jumps through, nothing else is scored yet. If the old map had survived, the stale entries for positions 1 to 5 would still inflate the next summary. With the map cleared, the next summary counts only this round. The divisor still stays studyList.size(), as the existing comment in showCheckResult says, so unscored positions add nothing but still count. I leave that rule as it is, since changing it would change the levels people get today.

Edge cases to watch:

- A double tap on the button: ClickUtil probably already throttles this. Even so, the first tap hides the button, and after a restart position is 0, so a second tap would take the forward branch only if the button were still visible. It is hidden.
- A restart while a recording is in progress: the visibility handling for state 0 probably hides the container holding the button. In any case the disposal of checkDisposable keeps a stale result out of the new round.

A test should pin down four things:

- After a scored last sentence, one tap on the button sets position to 0, empties starMap, restores the button's initial text and shows the first entry's dest and src texts.
- A tap at the last index with no entry in starMap only logs and changes nothing.
- The forward path from index 0 to 5 behaves exactly as before.
- In official mode nothing of this is wired up, and the screen still shows the bean's texts.

@@ -72,10 +72,16 @@
 
     /**
      * Built only in list mode, so it stays null when official is true. The position field indexes
-     * the sentence now shown and only grows, through the next button.
+     * the sentence now shown; it grows through the next button and returns to 0 when a finished
+     * round is restarted from the last sentence.
      */
     private ArrayList<AdverStudyBean> studyList;
     private int position = 0;
+    /**
+     * The next button's own label, kept in list mode before any check can relabel it, so a
+     * restarted round can replace the "过关啦" text shown after the last sentence.
+     */
+    private CharSequence nextButtonText;
 
     @BindView(R.id.act_study_tv_title)
     TextView actStudyTvTitle;
@@ -93,7 +99,8 @@
     ScaleRatingBar simpleRatingBar;
     /**
      * Maps a list position to its latest star count. A retry of the same sentence overwrites its
-     * entry, so the final average counts each sentence once.
+     * entry, so the final average counts each sentence once. Restarting a finished round clears
+     * it, so the next level summary rests only on the new round.
      */
     private HashMap<Integer,Integer> starMap = new HashMap<>();
     private String resultText;
@@ -182,9 +189,8 @@
         // List mode starts at position 0. The dest text is the title and the reference for
         // checking, and the src text is shown beneath it.
         studyList = buildSampleList();
-        ((TextView) findViewById(R.id.act_study_tv_title)).setText(studyList.get(position).getDest());
-        ((TextView) findViewById(R.id.act_study_tv_zh)).setText(studyList.get(position).getSrc());
-        ImageLoader.with(this).load(studyList.get(position).getImg()).into((ImageView) findViewById(R.id.item_spoken_view_img));
+        nextButtonText = ((TextView) findViewById(R.id.act_spoken_detail_cos_tv)).getText();
+        showCurrentSentence();
 
         ClickUtil.setClickListener(findViewById(R.id.act_study_img_play), new View.OnClickListener() {
             @Override
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Advances only while a later sentence exists; at the last one a tap only logs. The button and
+     * Advances while a later sentence exists. At the last one, once it has been scored, a tap
+     * restarts the round from the first sentence; otherwise a tap there only logs. The button and
      * star message are hidden so the next sentence starts clean, and the button becomes visible
      * again only when a later check succeeds.
      */
@@ -212,14 +219,51 @@
                     nextView.setVisibility(View.GONE);
                     textViewStar.setVisibility(View.GONE);
                     resetWaveView();
-                    ((TextView) findViewById(R.id.act_study_tv_title)).setText(studyList.get(position).getDest());
-                    ((TextView) findViewById(R.id.act_study_tv_zh)).setText(studyList.get(position).getSrc());
-                    ImageLoader.with(AdvertisingAct.this).load(studyList.get(position).getImg()).into((ImageView) findViewById(R.id.item_spoken_view_img));
+                    showCurrentSentence();
+                } else if (starMap.containsKey(position)) {
+                    restartRound(nextView);
                 } else {
                     i.c("adapter size " + studyList.size() + "  pos " + position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from the first sentence after the last one has been checked. A pending
+     * check and the star animation are ended first, so nothing from the finished round is scored
+     * against the new one. The scores are dropped and the button gets back its own label.
+     */
+    private void restartRound(View nextView) {
+        i.c("【口语学习】restart round after " + starMap.size() + " scores");
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        if (animDisposable != null && !animDisposable.isDisposed()) {
+            animDisposable.dispose();
+            animDisposable = null;
+        }
+        starMap.clear();
+        position = 0;
+        if (nextButtonText != null) {
+            ((TextView) nextView).setText(nextButtonText);
+        }
+        nextView.setVisibility(View.GONE);
+        textViewStar.setVisibility(View.GONE);
+        simpleRatingBar.setRating(0);
+        resetWaveView();
+        showCurrentSentence();
+    }
+
+    /**
+     * Shows the list sentence at position: its dest text as the title, its src text beneath it and
+     * its image. Setting the title as plain text also drops the word colors of an earlier check.
+     */
+    private void showCurrentSentence() {
+        ((TextView) findViewById(R.id.act_study_tv_title)).setText(studyList.get(position).getDest());
+        ((TextView) findViewById(R.id.act_study_tv_zh)).setText(studyList.get(position).getSrc());
+        ImageLoader.with(this).load(studyList.get(position).getImg()).into((ImageView) findViewById(R.id.item_spoken_view_img));
     }
 
     /**
